The multi-site fallback test says the merged feed comes back newest first, with three items from each source. It only checks the first two items, though. A merge that misorders the later items, or takes four items from one feed and two from the other, would still pass. The test should check the ordering across the whole merged list and the number of items from each source.

In `triesNextServerWhenOneFails` the download helper returns a `FeedData` built from two `f` parameters. The test then checks `multisite`, that there are six items, and that item 0 is tagged "The Guardian" and item 1 "BBC News". The last check is that item 0's `PubDate` is after item 1's. The comments state two stronger properties: the list is newest first, and there are three items from each source. Neither is checked past index 1. So items 2 to 5 can be in any order, and the split between the sources is never counted. That gap is large for the one test that covers the merge path.

Take two examples. Suppose the merged list has dates descending for items 0 and 1 but item 3 is newer than item 2. The present lines pass, because they never look at items 2 or 3. Suppose instead the merge keeps four Guardian items and two BBC items, with the first two in the expected order. The size is still 6 and the present lines still pass. With the sharper checks, the first case fails on the pair at index 3, and the second fails on the count, with 4 Guardian against an expected 3.

For ordering I want a small private helper beside `download` that walks consecutive pairs. It fails when a later item is strictly newer than the one before it. Equal timestamps are allowed, because two feeds can publish in the same second, and "newest first" gives no rule for ties. I use `assertFalse(older.after(newer))` with a message that names the index, so a failure points at the broken pair. A helper reads better than an inline loop, and the other feed tests can reuse it later. For now I call it only where the test actually claims an order. The single-feed test only relies on the last item giving `oldestDate`, which is a different claim.

For the split, I count items whose `Category.toString()` equals "The Guardian" or "BBC News" and assert 3 for each. Together with the existing size check of 6, this also means no item carries some other category. The existing assertions on items 0 and 1 stay as they are. They pin down which source leads, and the new checks do not cover that. The comment above them changes to say the ordering holds across the whole list.

If a merged item had a null `PubDate`, `after` would throw and the test would still fail, which is acceptable. The list type and `FeedItem` are already imported, so no new import is needed. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -85,6 +85,15 @@
         return fd;
     }
 
+    private static void assertNewestFirst(List<FeedItem> feed) {
+        for (int i = 1; i < feed.size(); i++) {
+            Date newer = feed.get(i - 1).PubDate;
+            Date older = feed.get(i).PubDate;
+            // Equal dates are allowed, only an item newer than the one before it breaks the order.
+            assertFalse("item " + i + " is newer than item " + (i - 1), older.after(newer));
+        }
+    }
+
     @Test
     public void downloadsAndParsesFeed() {
         // The path is appended to each server address, so this reaches the stub backend.
@@ -114,7 +123,20 @@
                 dead.getUrl(), backend.getUrl());
         assertTrue(fd.multisite);
         assertEquals(6, fd.feed.size());
-        // newest first, each item tagged with its source feed
+        // newest first across the whole merged list, each item tagged with its source feed
+        assertNewestFirst(fd.feed);
+        int guardian = 0;
+        int bbc = 0;
+        for (FeedItem item : fd.feed) {
+            String source = item.Category.toString();
+            if ("The Guardian".equals(source)) {
+                guardian++;
+            } else if ("BBC News".equals(source)) {
+                bbc++;
+            }
+        }
+        assertEquals(3, guardian);
+        assertEquals(3, bbc);
         assertEquals("The Guardian", fd.feed.get(0).Category.toString());
         assertEquals("BBC News", fd.feed.get(1).Category.toString());
         // The Guardian item must be newer than the BBC item that follows it.
